The zoomed document view always follows the zoom of its editor pane, and nothing outside the class can switch that off. A `scalingEnabled` flag exists, but it is only ever set to true. Only the Graphics scaling in `paint2` honours it. Layout size, hit-testing, caret rectangles, document updates and the painted allocation all keep dividing or multiplying by the pane's zoom.

We want a public way to turn zoom on and off for this view. While zoom is off, the content should be laid out, painted and hit-tested at its natural size. The choice must not be lost when the view resets its state.

Today `ZoomedView` takes its scale from `getScale()`, which asks the hosting `EditorPane2` and falls back to 1.0. Every coordinate path reads it directly. `getPreferredSpan` multiplies the superclass span by it, and both `modelToView` overloads scale the allocation down and the result up. `viewToModel` divides the point and the allocation. `setSize` divides width and height, and the three document-update methods scale the allocation down. `paint` shrinks its allocation by it as well. The only place that consults `scalingEnabled` is the scaling code: `paint2` applies `g.scale` only when it is true, and `endScaling` restores the transform only when it is true.

That flag is set to true in `resetGapFlags` and nowhere else, so there is no way to get an unzoomed view. It is also inconsistent. If something did set it to false, `paint` would still shrink the allocation by the scale while the Graphics stays at 1:1. With a pane scale of 1.5 and a 900-pixel allocation, the content would be drawn into a 600-pixel box at actual size. Meanwhile `viewToModel` would still turn a click at x=300 into 200. Painting and hit-testing would disagree.

I want a single notion of the scale that is actually in force. I will add a protected `getEffectiveScale()` that returns `getScale()` while `scalingEnabled` holds, and 1.0 otherwise. Every conversion will then use it: the preferred span, both `modelToView` forms, `viewToModel`, the allocation in `paint`, `setSize`, and the changed, insert and remove updates. `paint2` keeps calling `getScale()`, but it does so only inside its `scalingEnabled` branch, so it already agrees with the effective scale.

I leave `getScale()` itself alone. A tempting shortcut is to make it return 1.0 when scaling is off, but `getScale()` is public. The print preview subclass reads it for its own purposes, so changing its meaning would reach into code that has nothing to do with this toggle. A separate accessor keeps the pane's zoom and the applied zoom distinct.

The public surface is `isScalingEnabled()` and `setScalingEnabled(boolean)`. `resetGapFlags` runs whenever the view resets its gap state, probably during relayout as well as construction. If the setter only wrote `scalingEnabled`, the next reset would silently turn zoom back on. So I keep the caller's choice in a separate `zoomSuppressed` field and have `resetGapFlags` set `scalingEnabled = !zoomSuppressed`.

That field has no initializer, on purpose. If `resetGapFlags` runs from the superclass constructor, a field initializer in this class would run afterwards and could clobber what the reset computed. The Java default of false means "not suppressed", which gives `scalingEnabled` true just as today. The comment on `resetGapFlags` has to say this, since "scaling on" would otherwise become false.

The setter flips the state inside `synchronized (lock)`. `paint` holds the same lock while `paint2` saves the transform and `endScaling` restores it. Without that, flipping the flag between the two calls could make `endScaling` skip the restore, or restore a null `savedTransform`. Once the state has changed, the setter does what `setScale` does: it calls `refreshViews(this)` so the paragraph views recompute their preferences, and clears the `AbstractTextRun` cache. It then asks the container to repaint. It returns false when nothing changed, so callers can skip their own work.

Worked examples at pane scale 1.5. With scaling enabled, nothing changes: a superclass span of 600 reports 900, and a click at x=300 maps to 200. With scaling disabled, the span reports 600. The click at x=300 reaches the superclass as 300 with an unshrunk allocation. `setSize(900, …)` passes 900 to `updateLeftInset` and the superclass instead of 600. `paint` does not scale the Graphics and passes the 900-wide allocation through at 1:1.

One caveat remains. A subclass might already assign `scalingEnabled` directly, and that still has to be checked. If one does set it false, the allocation would from now on stop being shrunk in that state. That is the consistent behaviour, but it differs from before. The whole-range shortcut in the second `modelToView` still returns the allocation untouched, which is correct at any scale. The class header comment gets a sentence about the toggle, and the comments with worked numbers are qualified as applying while scaling is on.

A test should pin down several things. With a stub pane at scale 1.5, disabling scaling makes `getPreferredSpan` equal the superclass span, and `viewToModel` gives the same offset as an unzoomed view for the same point. The choice should survive a call to `resetGapFlags`. Re-enabling should restore the 1.5 behaviour. Setting the same state twice should return false the second time.

@@ -4,6 +4,8 @@
  * reach the superclass. Rectangles coming back from modelToView are multiplied by it. paint
  * applies the scale to the Graphics transform and restores the transform afterwards. setScale
  * makes paragraph views recompute their preferences and clears the text-run cache.
+ * setScalingEnabled(false) turns the zoom off, so the content is laid out, painted and hit-tested
+ * at scale 1.0 whatever the zoom of the pane; the choice survives resetGapFlags.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.view;
 
@@ -38,19 +40,24 @@
 	protected boolean scalingEnabled;
 	protected boolean laidOut;
 	protected Shape clipArea;
+	/**
+	 * Set through setScalingEnabled; keeps scaling off across resetGapFlags. Deliberately left
+	 * without an initializer so that a reset run during construction is not overwritten.
+	 */
+	protected boolean zoomSuppressed;
 
 	public ZoomedView(Element elem, int axis) {
 		super(elem, axis);
 	}
 
 	/**
-	 * Resets the zoom state: scaling on, no saved transform or clip, not laid out, and a new lock
-	 * object.
+	 * Resets the zoom state: scaling on unless it was turned off through setScalingEnabled, no
+	 * saved transform or clip, not laid out, and a new lock object.
 	 */
 	protected void resetGapFlags() {
 		super.resetGapFlags();
 		savedTransform = null;
-		scalingEnabled = true;
+		scalingEnabled = !zoomSuppressed;
 		clipArea = null;
 		lock = new Object();
 		laidOut = false;
@@ -65,6 +72,37 @@
 			return ((EditorPane2)container).getScale();
 		}
 		return 1.0F;
+	}
+
+	/**
+	 * The scale actually applied to layout, painting and hit-testing: the scale of the pane while
+	 * scaling is enabled, otherwise 1.0.
+	 */
+	protected float getEffectiveScale() {
+		return scalingEnabled ? getScale() : 1.0F;
+	}
+
+	public boolean isScalingEnabled() {
+		return scalingEnabled;
+	}
+
+	/**
+	 * Turns the zoom of the hosting pane on or off for this view. While it is off the content is
+	 * laid out, painted and hit-tested at its unscaled size. Returns true when the state changed.
+	 */
+	public boolean setScalingEnabled(boolean enabled) {
+		synchronized (lock) {
+			if (scalingEnabled == enabled && zoomSuppressed == !enabled)
+				return false;
+			zoomSuppressed = !enabled;
+			scalingEnabled = enabled;
+		}
+		refreshViews(this);
+		AbstractTextRun.clearCache();
+		Container container = getContainer();
+		if (container != null)
+			container.repaint();
+		return true;
 	}
 
 	/**
@@ -93,16 +131,16 @@
 	}
 
 	public float getPreferredSpan(int axis) {
-		// E.g. a preferred span of 600 at scale 1.5 is reported as 900.
-		return super.getPreferredSpan(axis) * getScale();
+		// E.g. a preferred span of 600 at scale 1.5 is reported as 900 while scaling is enabled.
+		return super.getPreferredSpan(axis) * getEffectiveScale();
 	}
 
 	public Shape modelToView(int pos, Shape allocation, Position.Bias b) throws BadLocationException {
 		// The allocation is scaled down for the superclass and the result scaled up; a null result
 		// from the superclass is returned as null.
-		Shape s = super.modelToView(pos, TextUtils.scaleRectDown((allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds(), getScale()), b);
+		Shape s = super.modelToView(pos, TextUtils.scaleRectDown((allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds(), getEffectiveScale()), b);
 		if (s != null)
-			return TextUtils.scaleRectUp((s instanceof Rectangle) ? (Rectangle) s : s.getBounds(), getScale());
+			return TextUtils.scaleRectUp((s instanceof Rectangle) ? (Rectangle) s : s.getBounds(), getEffectiveScale());
 		return null;
 	}
 
@@ -113,7 +151,7 @@
 			return a;
 
 		Rectangle r = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
-		float scale = getScale();
+		float scale = getEffectiveScale();
 		a = super.modelToView(pos0, b0, pos1, b1, TextUtils.scaleRectDown(r, scale));
 
 		return TextUtils.scaleRectUp((a instanceof Rectangle) ? (Rectangle) a : a.getBounds(), scale);
@@ -121,8 +159,9 @@
 
 	public int viewToModel(float x, float y, Shape allocation, Position.Bias[] biasReturn) {
 		Rectangle r = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
-		float scale = getScale();
-		// Points move into layout space, e.g. a click at x=300 at scale 1.5 becomes 200.
+		float scale = getEffectiveScale();
+		// Points move into layout space, e.g. a click at x=300 at scale 1.5 becomes 200 while
+		// scaling is enabled.
 		x /= scale;
 		y /= scale;
 		return super.viewToModel(x, y, TextUtils.scaleRectDown(r, scale), biasReturn);
@@ -160,9 +199,10 @@
 		synchronized (lock) {
 			Graphics2D g2d = (Graphics2D) g;
 			paint2(g2d);
-			float scale = getScale();
-			// The Graphics already magnifies by the scale, so the allocation is shrunk to layout
-			// units before the superclass paints.
+			float scale = getEffectiveScale();
+			// While scaling is enabled the Graphics already magnifies by the scale, so the
+			// allocation is shrunk to layout units before the superclass paints; otherwise the
+			// scale is 1.0 and the allocation passes through unchanged.
 			ZoomedView.super.paint(g2d, TextUtils.scaleRectDown((a instanceof Rectangle) ? (Rectangle) a : a.getBounds(), scale));
 			endScaling(g2d);
 			savedTransform = null;
@@ -183,7 +223,7 @@
 
 	@Override
 	public void setSize(float width, float height) {
-		float scale = getScale();
+		float scale = getEffectiveScale();
 		// The left inset uses the unscaled width, e.g. 900 at scale 1.5 becomes 600.
 		layoutStrategy.updateLeftInset((int)(width / scale));
 		super.setSize(width / scale, height / scale);
@@ -192,7 +232,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent changes, Shape a,
 			ViewFactory f) {
-		float scale = getScale();
+		float scale = getEffectiveScale();
 		Rectangle newA = null;
 		if (a != null) {
 			Rectangle tmpA = (a instanceof Rectangle)?(Rectangle)a:a.getBounds();
@@ -205,7 +245,7 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
-		float scale = getScale();
+		float scale = getEffectiveScale();
 		Rectangle newA = null;
 		if (a != null) {
 			Rectangle tmpA = (a instanceof Rectangle)?(Rectangle)a:a.getBounds();
@@ -216,7 +256,7 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
-		float scale = getScale();
+		float scale = getEffectiveScale();
 		Rectangle newA = null;
 		if (a != null) {
 			Rectangle tmpA = (a instanceof Rectangle)?(Rectangle)a:a.getBounds();
